The two filter buttons that reset the shared flag and then send "open" or "spam" write false into the state on every click, even when the flag already holds false. Each write probably notifies whatever observes that state, so repeated taps on the same button cause needless refresh work. The flag should only be written when its value actually changes. The value passed to the setter, the order of the two steps and the behaviour of every other kind must stay exactly as they are. The header comment should describe what these cases really do.

Cases 1 and 2 of `a()` do two things. They call `state.setValue(Boolean.FALSE)` and then call `setter.l` with the fixed string "open" or "spam". The write happens no matter what the state holds. These handlers sit behind buttons that users tap often, so the common case is that the flag is already false from an earlier tap, and the write does nothing useful.

The cost of that write depends on `x0.V_2`. Its `setValue` is the one way this class changes the shared holder. It is probably an observable state holder, so each write can invalidate readers or queue a refresh. Some holders compare values internally and skip equal writes, but I cannot rely on that from here. The cheap and certain fix is to compare before writing. A read through `getValue()` is something every other case already does, so it is no new kind of access.

I plan to pull the clearing into one small private static helper that both cases call. It writes `Boolean.FALSE` only when `Boolean.FALSE.equals(state.getValue())` is false. I use `equals` rather than `!=` on purpose. An identity check against `Boolean.FALSE` would miss a false value boxed some other way, and that would bring back the redundant write for it.

With `equals`, a null value and a `Boolean.TRUE` both still get written, exactly as today. A non-Boolean value also still gets written, since `equals` returns false for it. The helper is static and takes the state as a parameter, so it never touches instance fields. It matches how `a()` already copies `this.state` into a local.

I thought about two alternatives. One is to keep the write inline and wrap it in an `if` in each case. That duplicates the comparison, and the two copies could drift apart. The other is to drop the write altogether and rely on the holder to ignore equal values. That depends on behaviour this class does not control.

I also looked at the unused `statusFilters` and `statusKeys` reads in cases 0 and 6. They are a single static load after the first click, so they are not where repeated clicks spend effort. Removing them could change when those classes are first initialised, so I leave them alone.

Ordering stays the same. When a write is needed, it still happens before `setter.l`, so anything the setter does that depends on the flag being false sees the same thing as before. When no write is needed, the flag is already false, so the setter sees the same state. The setter is still called exactly once per click in both cases. The strings "open" and "spam" are unchanged.

Cases 0, 3, 4, 5, 6 and the default branch are untouched. The callers that build this action with kinds 11, 12 and 13 fall into the default branch and keep forwarding the value cast to String. The `state` field and the constructor keep their names and signatures.

Here are two concrete runs with kind 1. If the state holds `Boolean.FALSE`, the present code calls `setValue(Boolean.FALSE)` and then `l("open")`. The new code calls only `l("open")`. If the state holds `Boolean.TRUE`, both versions call `setValue(Boolean.FALSE)` and then `l("open")`. With kind 2 and a null value, both versions write false and then send "spam".

The header comment also needs mending. It says cases 1 and 2 call `FilterActions.setFlag(state, false)`, but the body calls `setValue` on the state directly. After this change, the accurate description is that they make sure the state holds false, writing only when it does not, before sending the fixed string. I also add a short doc on the `state` field saying which cases write to it.

A test should use a recording fake of `x0.V_2` and of `U5.c_2`. It should check five things:
- With the fake holding false, kind 1 records no `setValue` call and exactly one `l("open")`.
- With it holding true, kind 1 records `setValue(false)` before `l("open")`.
- With it holding null, kind 2 still writes false and sends "spam".
- Repeated calls on kind 2 write at most once.
- Kind 3 with a null value still never calls the setter.

@@ -1,8 +1,10 @@
 /*
  * Runs one of eight click actions chosen by kind. Each action reads the shared state holder and
- * passes a value to setter through l. Cases 1 and 2 first call FilterActions.setFlag(state, false)
- * and then send the fixed strings open or spam, ignoring the state's current value. The other
- * cases forward getValue(), cast to String or, in case 5, to CampDetailsForm.
+ * passes a value to setter through l. Cases 1 and 2 first make sure the state holds false,
+ * writing it only when it does not already, and then send the fixed strings open or spam,
+ * whatever the state held. Skipping the write on repeated clicks avoids waking the state's
+ * observers for no change. The other cases forward getValue(), cast to String or, in case 5,
+ * to CampDetailsForm.
  */
 package app.support;
 
@@ -18,12 +20,27 @@
      * Receives the chosen value through l at most once per a() call.
      */
     public final U5.c_2 setter;
+    /**
+     * Read by every case. Cases 1 and 2 also write false to it, but only when it holds
+     * something else.
+     */
     public final x0.V_2 state;
 
     public StateSetterAction(U5.c_2 setter, x0.V_2 state, int kind) {
         this.kind = kind;
         this.setter = setter;
         this.state = state;
+    }
+
+    /**
+     * Sets the state to false unless it already holds false. Writing the same value again would
+     * still go through setValue and probably notify everything that observes the state, on every
+     * click of the same filter button. A null or true value is still written.
+     */
+    private static void clearFlag(x0.V_2 state) {
+        if (!Boolean.FALSE.equals(state.getValue())) {
+            state.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -40,13 +57,15 @@
                 }
             case 1:
                 {
-                    state.setValue(Boolean.FALSE);
+                    // The flag is cleared before the setter runs, as before, but only written
+                    // when it is not already false.
+                    clearFlag(state);
                     setter.l("open");
                     return unit;
                 }
             case 2:
                 {
-                    state.setValue(Boolean.FALSE);
+                    clearFlag(state);
                     setter.l("spam");
                     return unit;
                 }
